The year title row gives callers three bare views and nothing more. Each place that uses it has to set the title text and switch the flag view itself, and a row that is reused keeps its old flag whenever one of those steps is forgotten. I'd like the row to take a title and whether it is flagged in one step, both when it is first created and when it is reused. An unflagged row should keep the flag's space so the title does not shift, and a row with no title should show no flag. Existing ways of creating and using the row must keep working as they do.

The class finds the views of a year title row and hands them out as public final fields: flagView as a plain View, contentLayout as a LinearLayout and titleText as a TextView. The only instance method around them is getRoot, which returns rootView. So the binding knows which views make up the row, but it has no notion of what it means for the row to show something. That knowledge has to sit with whoever holds the binding.

Filling a row takes two separate steps on two separate fields, and nothing ties them together. Setting the text is hard to forget, because the row looks wrong at once. Setting the visibility of flagView is easy to forget, particularly in the case where it should go away, because a freshly created row may happen to look right. The layout's name begins with adapter, so rows are probably recycled by a list, and that is where a half-filled row does harm.

Take a row that was filled with "2023" and had flagView made VISIBLE, and that is now reused for "2024", which is not flagged. With the present class a caller that writes titleText.setText("2024") and stops there ends up with the text "2024" and flagView still VISIBLE, so the mark belongs to the wrong title. With a single showTitle("2024", false) the text becomes "2024" and flagView becomes INVISIBLE, because the method sets both views on every call and never relies on what was there before.

I want the method on the binding itself and not in some helper elsewhere, since the two fields it needs live here and the rule about how they go together is a rule about this row. It takes a CharSequence and not an int year or a String: titleText accepts any CharSequence, so styled text still passes through, and the class does not have to decide how a year is formatted. The flag comes in as a plain boolean, because flagView is only a View and visibility is the one thing I can sensibly drive on it without assuming a more specific type.

For the unflagged state there is a choice between GONE and INVISIBLE. GONE would take flagView out of the layout of its parent, and the title could then move depending on whether the row is flagged, which looks ragged in a list where both kinds alternate. INVISIBLE keeps the space, so the title stays where it is. A caller that prefers the other look can still set flagView directly, as the field remains public. I put a short comment on the choice, because the next reader will otherwise wonder whether it is an oversight.

The title may be missing, so the parameter is Nullable. TextView treats a null text as empty, which means setText needs no branch of its own. What does need a decision is the flag: showTitle(null, true) and showTitle("", true) would leave a mark standing in a row that shows no text. I make the flag depend on both conditions, flagged and a non-empty title, using TextUtils.isEmpty, which covers null and the empty string together. A title of spaces still counts as a title; I don't want to start trimming or judging text here. I also leave contentLayout alone and do not hide the whole row, since whether an empty row should exist at all is a question for the code that builds the list.

The other half is creation. Code that builds a row once and drops it into a container would still need to hold the binding and make a second call, so I add an inflate overload that takes the title and the flag after the usual inflater, parent and attachToParent. It delegates to the existing three-argument inflate and then calls showTitle, so there is one path for building and one for filling. Anything that goes wrong while building therefore surfaces just as it does from the three-argument form, before any text is set.

Compatibility is mostly a matter of not touching things. The fields keep their names, types and access, the constructor signature stays, and bind and the existing inflate methods do not call showTitle. That last point matters: if binding alone altered flagView, a caller that relies on the visibility declared in the layout would see a difference. The new overload has five parameters, so it cannot be confused with the other forms of inflate. The only new dependency is the TextUtils import, which is part of the platform the class already builds on.

The comments have to keep up as well. The header says what inflate and bind do, and it should now say that the row can be filled too. The flagView and titleText fields deserve a few words on how showTitle treats them, because they stay open to direct use: somebody who sets flagView by hand should know that the next showTitle call overrides it.

A test should pin down the reuse case first: fill with "2023" and true, then with "2024" and false on the same binding, and check the text and that flagView is INVISIBLE and not GONE. Next come null and "" with true, both expecting an empty text and a hidden flag, and then a non-empty title with true, expecting VISIBLE again. For the overload it is enough to check that the returned binding already carries the title and flag. One more check should confirm that plain inflate leaves flagView with the visibility its layout gives it.

@@ -2,9 +2,12 @@
  * Binds the adapter_course_all_title_year_item layout to typed fields: a plain View found under
  * the flagView id, the LinearLayout root and a title TextView. inflate builds the layout and calls
  * bind, which looks up the two children in order and throws naming the first id it cannot find.
+ * showTitle fills the row with a title and its flag, and the inflate overload that takes a title
+ * returns a row that is already filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Marks a flagged title. Its visibility comes from the layout until showTitle is called, and
+   * every showTitle call sets it anew.
+   */
   @NonNull
   public final View flagView;
 
   @NonNull
   public final LinearLayout contentLayout;
 
+  /** Holds the title. Every showTitle call replaces its text. */
   @NonNull
   public final TextView titleText;
 
@@ -45,6 +53,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with a title and shows or hides flagView to go with it. Every call sets both
+   * views, so a reused row keeps nothing from the title it showed before.
+   *
+   * @param title the text to show, or null to leave the row without one
+   * @param flagged true to show flagView. It stays hidden while the title is null or empty, as
+   *     there is then nothing for it to mark.
+   */
+  public void showTitle(@Nullable CharSequence title, boolean flagged) {
+    titleText.setText(title);
+
+    // INVISIBLE rather than GONE: flagView keeps its space, so the title does not shift between
+    // flagged and unflagged rows.
+    boolean showFlag = flagged && !TextUtils.isEmpty(title);
+    flagView.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static CourseAllTitleYearItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +83,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument form does and fills it right away.
+   *
+   * @param title the text to show, or null to leave the row without one
+   * @param flagged whether to show flagView, under the same rule as in showTitle
+   */
+  @NonNull
+  public static CourseAllTitleYearItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      boolean flagged) {
+    CourseAllTitleYearItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showTitle(title, flagged);
+    return binding;
   }
 
   @NonNull
